FeatureBuilder accepts a null-check flag through create(boolean) and use(Feature, boolean), but nothing ever reads it. A builder made with null checking on quietly assigns a null base or navigation target. It also adds null parameter items, whether they are passed directly or come back from an item builder. Callers who ask for null checking expect such input to be refused straight away, with a message that names the feature. Builders created without the flag must behave exactly as they do now. Parameters built from item builders should not be left half-added when one item turns out to be null.

The builder keeps a private m_nullCheck field. It is set by withNullCheck, which the create(boolean) and use(Feature, boolean) factories call. No other line reads it. So FeatureBuilder.create(true) and FeatureBuilder.create() produce builders that behave the same in every respect. A caller who asks for the stricter mode gets no protection at all, and the flag only suggests a guarantee that isn't there.

Several kinds of null get through today. withBase(Feature) stores whatever it is given and marks m_featureBaseSet. A null base therefore overwrites the instance's base in build(), even with use(instance) on an existing Feature. withNavigationTargetType(NavigationTarget) works the same way. The builder overloads store a null builder reference, which build() then treats as "not given". The parameter overloads add a null item, or null elements inside a collection or array, to m_parameters. In the builder path, build() calls itemBuilder.build() and adds the result at once, so a builder that returns null pushes a null into the EMF parameters list. By then the earlier items are already in.

What I want is this. When the flag is on, every null value is rejected as early as it can be known. When the flag is off, nothing changes. Direct values and builder references are known when the with-method is called, so those get checked right there. That puts the failure next to the mistake in the caller's code, not at a later build() call. Values produced by builders are only known inside build(), so they get checked there, right after each builder runs.

I add one private helper next to withNullCheck. It takes a value and a feature name. When m_nullCheck is true and the value is null, it throws a NullPointerException with the message "Feature.<name> must not be null". Otherwise it returns the value. I pick NullPointerException because it is what Objects.requireNonNull would throw, and what addAll on a null collection already throws. The helper returns its argument, so it fits inline into the existing assignments and add calls without new local variables.

There is another way to do it: leave the with-methods alone and check everything in build(). That would also cover direct values. But the error would then appear far from where the null came in. It would also fail to catch a null builder reference, because build() only sees that as "no builder". Checking twice, in the setter and again in build(), adds nothing. The flag is fixed before any with-method can run, since it is set only through the factories. But the copy made by but() starts from create() and so drops the flag. That copy just behaves like an unchecked builder, which its existing comment already says. So one check at entry is enough for direct values.

The collection and array overloads need care. If I only checked elements while adding them, a null in the middle would leave the earlier elements in m_parameters. So with the flag on, I check the collection or array reference and then every element, and only then call addAll. Either the whole batch goes in or none of it does. With the flag off, I skip the element loop and the helper does nothing. A null collection then still fails inside addAll, and a null array inside Arrays.asList, as today.

In build(), the base and navigationTargetType builder results are wrapped in the helper. For the parameter builders, I build and check every item into a temporary LinkedList first, then add them to the instance one at a time. This way a null from the third builder leaves the instance's parameters untouched. I keep the one-at-a-time add and do not switch to addAll. EMF unique lists treat duplicates differently in add and addAll, and I don't want to change what happens when the same QueryParameter object is produced twice. The builders are still called in the same order, and each is called exactly once.

The base and navigation target are set before the parameter builders run. A failing parameter builder therefore still leaves a used instance with its new base and target already assigned. Making the whole build() transactional would mean reordering calls whose side effects callers may depend on. That goes beyond this change, so the atomicity covers only the parameter list.

An example of the new behaviour: FeatureBuilder.create(true).withNavigationTargetType((NavigationTarget) null). Today this returns the builder, and build() calls setNavigationTargetType(null) on a new Feature. With the change, the with-call throws a NullPointerException with the message "Feature.navigationTargetType must not be null", and no Feature is created. The same call on FeatureBuilder.create() still stores null, and build() still assigns it, so nothing changes for unchecked builders.

A second example: FeatureBuilder.create(true).withParameters(b1).withParameters(b2), where b1 builds a QueryParameter p and b2's build() returns null. Today build() adds p and then tries to add null to the containment list. The result then depends on how the EMF list handles nulls, and p is already in either way. With the change, b1 and b2 are both called, the null from b2 triggers "Feature.parameters item must not be null", and the parameters list stays empty.

Some edge cases matter here. An empty collection or empty array passed with the flag on still sets m_featureParametersSet and adds nothing. An empty input is not null, so that part is unchanged, and it still shuts out the item builders as the existing comment says. A null builder reference passed to withParameters(IJsldslBuilder) is refused with the flag on. Without the flag it is stored as before, and build() will fail on it as before. Direct values are not checked again in build(), because setters already did that for checked builders. For unchecked builders the existing behaviour is exactly what should stay.

Callers elsewhere in the program, the serializer and model tests, use FeatureBuilder.create() without the flag. They pass a real base, a real navigation target or nested builders, so their results are unchanged. The flag stays private and no public signature changes. The only visible differences are the new exceptions in checked mode and the all-or-nothing handling of parameter-builder results. That second difference only shows when an item builder returns null in checked mode, which now throws anyway, or when an item builder throws.

I also document the flag. The field gets a comment saying what it enforces. create(boolean) gets a short javadoc, because that is where callers choose the mode. The collection and array overload javadocs explain that a null collection or null element is refused before anything is added. The build() comment about builders explains why items are collected first. The existing but() comment about not carrying the null-check setting stays true.

A test should cover the following. A checked builder throws on a null direct base, a null navigation target, and a null builder reference. A checked builder throws on a collection holding a null, and the builder's existing parameters do not change. A null from an item builder during build() leaves the parameters empty. The same inputs on an unchecked builder behave as before. The exception messages should contain the feature names "base", "navigationTargetType" and "parameters item".

@@ -32,6 +32,10 @@
     private Collection<QueryParameter> m_parameters = new LinkedList();
     private Collection<IJsldslBuilder<? extends QueryParameter>> m_featureParametersBuilder = new LinkedList();
 
+    /**
+     * When true, null values are rejected: direct values and builders as soon as they are given,
+     * values produced by builders when build() runs.
+     */
     private boolean m_nullCheck = false;
 
     private boolean m_featureBaseSet = false;
@@ -78,21 +82,26 @@
         if (m_featureBaseSet) {
             _instance.setBase(m_base);
         } else if (m_featureBaseBuilder != null) {
-            _instance.setBase(m_featureBaseBuilder.build());
+            _instance.setBase(checkNotNull(m_featureBaseBuilder.build(), "base"));
         } 
 
         if (m_featureNavigationTargetTypeSet) {
             _instance.setNavigationTargetType(m_navigationTargetType);
         } else if (m_featureNavigationTargetTypeBuilder != null) {
-            _instance.setNavigationTargetType(m_featureNavigationTargetTypeBuilder.build());
+            _instance.setNavigationTargetType(checkNotNull(m_featureNavigationTargetTypeBuilder.build(), "navigationTargetType"));
         } 
 
         if (m_featureParametersSet) {
             // Items are appended to the instance's current parameters rather than replacing them.
             _instance.getParameters().addAll(m_parameters);
         } else if (!m_featureParametersBuilder.isEmpty()) {
+            // All items are built and checked first, so a rejected item leaves the instance's
+            // parameters untouched.
+            Collection<QueryParameter> items = new LinkedList<>();
             for (IJsldslBuilder<? extends QueryParameter> itemBuilder : m_featureParametersBuilder) {
-                QueryParameter item = itemBuilder.build();
+                items.add(checkNotNull(itemBuilder.build(), "parameters item"));
+            }
+            for (QueryParameter item : items) {
                 _instance.getParameters().add(item);
             }
             return _instance;  
@@ -112,6 +121,10 @@
         return new FeatureBuilder();
     }
 
+    /**
+     * Create a builder. With p_nullCheck set, null values for base, navigationTargetType and
+     * parameters are rejected with a NullPointerException.
+     */
     public static FeatureBuilder create(boolean p_nullCheck) {
         return new FeatureBuilder().withNullCheck(p_nullCheck);
     }
@@ -129,11 +142,18 @@
         return this;
     }
 
+    private <T> T checkNotNull(T p_value, String p_name) {
+        if (m_nullCheck && p_value == null) {
+            throw new NullPointerException("Feature." + p_name + " must not be null");
+        }
+        return p_value;
+    }
+
     /**
      * Set the value for base.
      */
     public FeatureBuilder withBase(Feature p_base) {
-        m_base = p_base;
+        m_base = checkNotNull(p_base, "base");
         m_featureBaseSet = true;
         return this;
     }
@@ -144,7 +164,7 @@
     public FeatureBuilder withBase(IJsldslBuilder<? extends Feature> p_featureBuilder) {
         // Unlike the direct setter, this leaves m_featureBaseSet untouched, so a direct base still
         // takes precedence.
-        m_featureBaseBuilder = p_featureBuilder;
+        m_featureBaseBuilder = checkNotNull(p_featureBuilder, "base builder");
         return this;
     }
 
@@ -152,7 +172,7 @@
      * Set the value for navigationTargetType.
      */
     public FeatureBuilder withNavigationTargetType(NavigationTarget p_navigationTargetType) {
-        m_navigationTargetType = p_navigationTargetType;
+        m_navigationTargetType = checkNotNull(p_navigationTargetType, "navigationTargetType");
         m_featureNavigationTargetTypeSet = true;
         return this;
     }
@@ -161,7 +181,7 @@
      * Set the value for navigationTargetType by specifying a builder.
      */
     public FeatureBuilder withNavigationTargetType(IJsldslBuilder<? extends NavigationTarget> p_featureBuilder) {
-        m_featureNavigationTargetTypeBuilder = p_featureBuilder;
+        m_featureNavigationTargetTypeBuilder = checkNotNull(p_featureBuilder, "navigationTargetType builder");
         return this;
     }
 
@@ -169,15 +189,23 @@
      * Adds a single value to parameters.
      */
     public FeatureBuilder withParameters(QueryParameter p_parameters) {
-        m_parameters.add(p_parameters);
+        m_parameters.add(checkNotNull(p_parameters, "parameters item"));
         m_featureParametersSet = true;
         return this;
     }
 
     /**
      * Adds multiple items to parameters. All elements are added not only the last one.
+     * With null check enabled, a null collection or a null element is rejected before anything
+     * is added.
      */
     public FeatureBuilder withParameters(Collection<? extends QueryParameter> p_parameters) { 
+        checkNotNull(p_parameters, "parameters");
+        if (m_nullCheck) {
+            for (QueryParameter item : p_parameters) {
+                checkNotNull(item, "parameters item");
+            }
+        }
     	m_parameters.addAll(p_parameters);
         m_featureParametersSet = true;
         return this;
@@ -185,8 +213,16 @@
 
     /**
      * Set multiple values for parameters.
+     * With null check enabled, a null array or a null element is rejected before anything is
+     * added.
      */
     public FeatureBuilder withParameters(QueryParameter... p_parameters) {
+        checkNotNull(p_parameters, "parameters");
+        if (m_nullCheck) {
+            for (QueryParameter item : p_parameters) {
+                checkNotNull(item, "parameters item");
+            }
+        }
     	m_parameters.addAll(Arrays.asList(p_parameters));
          m_featureParametersSet = true;
         return this;
@@ -197,7 +233,7 @@
      */
     public FeatureBuilder withParameters(IJsldslBuilder<? extends QueryParameter> p_featureBuilder) {
         // Builders accumulate, and each call adds one more item to build.
-        m_featureParametersBuilder.add(p_featureBuilder);
+        m_featureParametersBuilder.add(checkNotNull(p_featureBuilder, "parameters builder"));
         return this;
     }
 
